When a login fails with an error status and a JSON body that has no usable "message", the error dialog shows almost nothing. It shows an empty line before "Retry?", or the word "null" when the value is a JSON null. In those cases the user should see the normal login error text instead, the same dialog as when the body cannot be parsed at all.

For an error response with status 400 or higher and a body, the listener decodes the body as UTF-8 and parses it as a JSONObject. It then builds the dialog text from response.optString("message") + "\n\nRetry?". The fallback to the generic login error only runs when something throws, such as a body that is not JSON. A perfectly valid JSON body that simply lacks the key throws nothing. optString returns an empty string for a missing key, so a body like {"error":"invalid_grant"} produces a dialog whose whole message is two blank lines followed by "Retry?". With Android's org.json, a JSON null value is turned into the text "null". So {"message":null} shows "null", a blank line, then "Retry?". A message made only of spaces is just as empty to the user.

The fix stays inside the existing try block. I read the value with response.isNull("message") first, which is true both for a missing key and for JSONObject.NULL. In those cases I treat the message as empty. If the message, trimmed, is empty, I show the generic R.string.error_login dialog with LoginRetryAction kind 1. That is the same dialog the catch block builds when parsing fails, so "no usable server text" and "unparseable server text" look identical to the user and to the retry action. Otherwise the kind 0 dialog is shown exactly as today, with the untrimmed message, so real server messages are unchanged.

I considered a different structure: compute the text and kind first, then build a single dialog after the try. That would remove the duplicated createChoiceDialog call. But it would move dialog construction out of the try, so an exception while building the kind 0 dialog would no longer fall back to the generic dialog. That is a behaviour change nobody asked for. Throwing an artificial exception to reach the catch would also work, but it would log a bogus error through OutlineSupport.log for a normal server reply. Keeping the branch explicit avoids both problems.

Some edge cases follow. An empty body still fails in the JSONObject constructor and goes to the catch, as before. A non-string message such as a number is not null, so optString returns its text and it is shown as today. The timeout and generic branches are untouched. The file header says the message comes from "the server's own message", and that is no longer the whole story, so I update it to mention the blank-message fallback. I also move the explanatory comment about kinds and Locale.ENGLISH next to the dialog it describes.

Two examples. Status 401 with {"message":"Wrong password"} shows "Wrong password", a blank line, "Retry?" with kind 0, both now and after the change. Status 400 with {"code":17} shows just "\n\nRetry?" with kind 0 today. After the change it shows the error_login text followed by "\n\nRetry?" with kind 1. A test should pin down a missing key, a JSON null and a whitespace-only message, each yielding kind 1 and the generic text.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Volley login request. It dismisses any loading dialog, then shows one "oops"
  * choice dialog whose message depends on the failure: the server's own message, a timeout text, or
- * the generic login error. Each dialog ends with "Retry?" and gets a LoginRetryAction built from a
+ * the generic login error (also used when the server's message is missing, null or blank). Each
+ * dialog ends with "Retry?" and gets a LoginRetryAction built from a
  * kind number and this listener, which keeps the email and password.
  */
 package app.booking;
@@ -62,19 +63,36 @@
                 // 401 with {"message":"Wrong password"} shows "Wrong password", a blank line, then
                 // "Retry?".
                 JSONObject response = new JSONObject(new String(bytes, charset));
-                // The first LoginRetryAction argument differs in each branch (0 to 3) and marks
-                // which case built the dialog; the button labels are upper-cased with
-                // Locale.ENGLISH so they come out the same on any device locale.
-                DialogHelper.createChoiceDialog(
-                        login,
-                        true,
-                        login.getString(R.string.oops),
-                        response.optString("message") + "\n\nRetry?",
-                        login.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-                        login.getString(R.string.yes).toUpperCase(Locale.ENGLISH),
-                        null,
-                        new LoginRetryAction(0, this)
-                ).show();
+                // A missing key or a JSON null leaves no usable server text (optString would give
+                // "" or the word "null"), and neither does a blank string; then the generic login
+                // error is shown with kind 1, the same as when the body cannot be parsed.
+                String message = response.isNull("message") ? "" : response.optString("message");
+                if (message.trim().isEmpty()) {
+                    DialogHelper.createChoiceDialog(
+                            login,
+                            true,
+                            login.getString(R.string.oops),
+                            login.getString(R.string.error_login) + "\n\nRetry?",
+                            login.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
+                            login.getString(R.string.yes).toUpperCase(Locale.ENGLISH),
+                            null,
+                            new LoginRetryAction(1, this)
+                    ).show();
+                } else {
+                    // The first LoginRetryAction argument differs in each branch (0 to 3) and marks
+                    // which case built the dialog; the button labels are upper-cased with
+                    // Locale.ENGLISH so they come out the same on any device locale.
+                    DialogHelper.createChoiceDialog(
+                            login,
+                            true,
+                            login.getString(R.string.oops),
+                            message + "\n\nRetry?",
+                            login.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
+                            login.getString(R.string.yes).toUpperCase(Locale.ENGLISH),
+                            null,
+                            new LoginRetryAction(0, this)
+                    ).show();
+                }
             } catch (Exception e) {
                 // Any exception from parsing or building the dialog is logged, then the generic
                 // login error text is shown instead with kind 1.
